Pressing the honey view and then changing your mind doesn't work. Sliding the finger off the view before lifting still feeds the pet, and if a parent takes over the touch, for example to scroll, the view stays shrunk. Sliding off or losing the touch should abandon the press: the view springs back straight away and nothing is sent, so nobody spends honey by mistake. An ordinary tap, including one near the edge, must feed as before.

The listener reacts to two actions only. ACTION_DOWN animates honeyView to 0.8, and ACTION_UP animates it back to 1 and goes on to read the amount from feedButton. Everything else falls through to the final return. Nothing looks at where the finger is when it lifts, so a release far away from the view counts the same as one on it. ACTION_CANCEL matches neither branch, and since Android sends no ACTION_UP after a cancel, the spring-back never starts and the view sits at 0.8 until some later press is released.

Both faults have one cause: the listener has no notion of a press that ends without a feed. I add a pressed flag that is set on touch-down and cleared when the press ends either way. A cancel, or any event whose position has left the view, clears it and restores the scale. The feed branch then needs both ACTION_UP and a press that is still live. Adding only a cancel branch would cure the stuck scale but leave the accidental feed, and checking the position only on ACTION_UP would keep the view looking pressed while the finger is already elsewhere. Moving to a click listener would change how the touch feedback works, which is more than is needed. Once abandoned, a press stays abandoned even if the finger slides back, which is how standard Android buttons behave.

The position check needs care because the view is scaled while it is pressed. Touch coordinates reach a view in its own coordinate space, so shrinking it around its centre pushes a motionless finger outwards in those coordinates. Take a view 200 pixels wide with the finger 2 pixels from the left edge: at touch-down getX() is 2, but at full shrink the same spot reads as (2 - 100) / 0.8 + 100, which is -22.5. A plain comparison against 0 and the width would drop that honest tap. I allow a margin of a quarter of the width and height, 50 pixels here. At 0.8 that covers the full-size view plus a tenth of its size on each side, so a little finger jitter at the edge is harmless too. This assumes the default centre pivot, which is probably what the layout uses.

With the same view, a finger dragged to 60 pixels left of it reads as (-60 - 100) / 0.8 + 100, or -100. Today the release there springs the view back and goes on to feed. With the new check the first such event restores the scale and clears the flag, and the later ACTION_UP does nothing.

An abandoned press also leaves fragment.extraInfo alone, because that assignment sits inside the release branch. That seems right, as no feed was asked for. The release check covers a quick flick as well: if ACTION_UP is itself the first event outside, the abandon branch is tested before the feed branch and wins. The listener is set on honeyView itself, so the view passed to onTouch is the one being scaled, and its width and height are the right bounds. The return value stays true for every event, which the listener now relies on for moves and cancels as well as the release, so that comment and the header need to say so.

Tests should pin down four sequences: down then up at the centre sends one request; down, cancel ends at scale 1 with no request; down, a move well outside, a move back and up sends nothing; and down then up at a local x of -22.5 on a 200-pixel view still feeds.

@@ -1,6 +1,7 @@
 /*
  * Turns a press on the honey view into a feed request. The view shrinks on touch-down and springs
- * back on release, and the release sends a FeedPetRequest for the amount shown on the feed button.
+ * back when the press ends. A release on the view sends a FeedPetRequest for the amount shown on
+ * the feed button. Sliding off the view or a cancelled gesture abandons the press and sends nothing.
  * The server reply is delivered through the presenter view model's detailResult live data.
  */
 package app.pet.listener;
@@ -20,6 +21,8 @@
 
 public class PetSearchTouchListener implements View.OnTouchListener {
     public final PetDialogFragment fragment;
+    // True from touch-down until the press is released or abandoned.
+    private boolean pressed;
 
     public PetSearchTouchListener(PetDialogFragment fragment1) {
         this.fragment = fragment1;
@@ -28,9 +31,16 @@
     @Override
     public boolean onTouch(View arg5, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            this.fragment.honeyView.animate().scaleX(0.8f).scaleY(0.8f).setDuration(50L).start();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            this.fragment.honeyView.animate().scaleX(1f).scaleY(1f).setDuration(50L).start();
+            this.pressed = true;
+            scaleHoneyView(0.8f);
+        } else if (this.pressed && (event.getAction() == MotionEvent.ACTION_CANCEL
+                || !isOnView(arg5, event))) {
+            // The press is abandoned: spring back at once, and a later UP sends nothing.
+            this.pressed = false;
+            scaleHoneyView(1f);
+        } else if (this.pressed && event.getAction() == MotionEvent.ACTION_UP) {
+            this.pressed = false;
+            scaleHoneyView(1f);
             CharSequence number = this.fragment.feedButton.getText();
             // Null or empty text sends nothing and leaves extraInfo unchanged.
             if (number != null && !TextUtils.isEmpty(number.toString())) {
@@ -50,8 +60,22 @@
                 this.fragment.extraInfo = number.toString();
             }
         }
-        // Returning true for every event, including ACTION_DOWN, keeps the later UP event coming
-        // to this listener.
+        // Returning true for every event, including ACTION_DOWN, keeps the later MOVE, UP and
+        // CANCEL events coming to this listener.
         return true;
     }
+
+    private void scaleHoneyView(float scale) {
+        this.fragment.honeyView.animate().scaleX(scale).scaleY(scale).setDuration(50L).start();
+    }
+
+    // Positions are in the view's own scaled coordinates, so while it is shrunk to 0.8 its
+    // full-size edge lies an eighth of its size outside the bounds. A margin of a quarter covers
+    // that and leaves some room for finger jitter.
+    private static boolean isOnView(View view, MotionEvent event) {
+        float marginX = view.getWidth() / 4f;
+        float marginY = view.getHeight() / 4f;
+        return event.getX() >= -marginX && event.getX() <= view.getWidth() + marginX
+                && event.getY() >= -marginY && event.getY() <= view.getHeight() + marginY;
+    }
 }
